The serial channel always opens its port at 57600 baud 8N1, and nothing lets a caller choose otherwise. Firmware built for a different speed therefore cannot be reached, and a session that must change speed after connecting (for example to hand over to a bootloader running at another rate) has no way to do so short of closing and rebuilding the channel. The channel should accept a baud rate when it is created and allow it to be changed later. An open port should take the new speed at once. Existing callers that only pass a port name should behave exactly as today.

Today the constructor takes only a port name, and open() passes the constant DEFAULT_BAUDRATE straight into serialPort.setParams together with 8 data bits, one stop bit and no parity. The constant is named as a default, but nothing can replace it. A device running at any other speed reads as garbage or times out. Within this class the only remedy is to recompile.

I want two things. First, a constructor that takes the port name and a baud rate. Second, a way to change the rate on an existing channel. The one-argument constructor delegates to the new one with DEFAULT_BAUDRATE, so new SerialPortChannel(args[0]) and new SerialPortChannel("target/ttyIC") keep their current meaning. The rate lives in a field, and open() passes that field to setParams instead of the constant. Everything else in open() stays in the same order: openPort, the progress value 10, setParams, 15, the listener, tryToReadAll, and 25. The failure texts "openPort() error" and "setParams() error" stay as they are.

For changing the rate, I could make callers close the channel, build a new one and open it again. That discards the registered listener, forces a fresh drain that can take 500 ms, and resets progress reporting, so it is clumsy for a mid-session switch. I prefer a setter that records the rate and, if serialPort.isOpened() is true, calls setParams with the new rate and the same 8N1 framing straight away. If the port is not open, the new rate simply takes effect at the next open(). A matching getter lets callers and tests read back the configured value.

Failure handling in the setter follows the style of open(). A false return from setParams prints "setParams() error". A SerialPortException is printed with printStackTrace. In both cases the method returns false. Unlike open(), it does not close the port. The caller already has a working connection at the old rate and may want to keep it or try another rate, so tearing it down on a rejected speed would be surprising. The stored rate is only updated after the port has accepted it, so getBaudRate() does not report a rate the hardware refused. What state jssc leaves the port in after a refused setParams is probably driver-dependent. A caller that wants certainty can set the old rate again.

Validation is minimal and shared between the constructor and the setter. A rate of zero or below is a programming error and throws IllegalArgumentException with the offending value in the message. I deliberately do not restrict the value to the SerialPort.BAUDRATE_* constants. Many adapters accept non-standard rates, and jssc takes any int, so whether the operating system accepts a rate is left to setParams, where a refusal is already reported through the boolean. In the constructor the check runs before the SerialPort is created, so an invalid rate never produces a half-built channel.

Here are two examples. Under the present code, new SerialPortChannel("COM3").open(null) opens COM3 and calls setParams(57600, 8, 1, 0); the same happens under the new code because the one-argument constructor delegates with DEFAULT_BAUDRATE. With new SerialPortChannel("COM3", 115200), open() calls setParams(115200, ...) and getBaudRate() returns 115200. If I then call setBaudRate(9600) on the open channel, setParams(9600, ...) runs immediately, and if it succeeds getBaudRate() returns 9600. A call such as new SerialPortChannel("COM3", 0) throws IllegalArgumentException("Baud rate must be positive: 0").

The timeout logic does not change. readByte still waits TIMEOUT milliseconds per byte, and tryToReadAll still stops at the first DeviceException. At a low rate such as 1200 baud a single byte takes under 10 ms on the wire, so 500 ms remains comfortably longer than one byte time. No timeout scaling is needed for this option.

Some comments need updating. The class header currently says open() sets 57600 baud 8N1, which stops being true once the rate is configurable. It should say that open() uses the configured rate, 57600 unless another is given, and that the rate can be changed later, including on an open port. DEFAULT_BAUDRATE gets a short javadoc explaining that it is the rate used when none is given. The javadocs on the new constructor and on the setter describe the validation and the boolean result.

The existing test drives the channel through the one-argument constructor and expects open() to succeed with progress reported, loopback bytes to come back, tryToReadAll to return 3 and then 0, and open() on a missing port to return false. None of that depends on anything I am changing. New cases should check the following: getBaudRate() returns 57600 for the one-argument constructor and the given value for the two-argument one; both the constructor and the setter reject zero and negative rates; setBaudRate on a closed channel only records the value and returns true; and setBaudRate on the open loopback channel returns true, after which a written byte still reads back correctly.

I keep the public surface compatible. open, close, readByte, writeByte and tryToReadAll keep their signatures and results. The new members are purely additive, and no protocol byte or stored setting is affected, because the rate exists only in memory for the lifetime of the channel.

@@ -1,7 +1,9 @@
 /*
  * Wraps a jssc serial port as a DataChannel that reads and writes single bytes. open() must
- * succeed before reads or writes: it opens the port, sets 57600 baud 8N1, registers an RX listener
- * and drains any bytes already waiting, reporting progress 10, 15 and 25 along the way. Reads
+ * succeed before reads or writes: it opens the port, sets the configured baud rate (57600 unless
+ * another is given) with 8N1, registers an RX listener and drains any bytes already waiting,
+ * reporting progress 10, 15 and 25 along the way. The rate can be changed later, also on an open
+ * port. Reads
  * block up to a timeout and turn jssc failures into DeviceException, which tryToReadAll uses as
  * its stop signal.
  */
@@ -21,6 +23,9 @@
      * Default wait for readByte(); each drain step in tryToReadAll also waits this long.
      */
     private static final int TIMEOUT = 500; //ms
+    /**
+     * Baud rate used when the channel is created without one.
+     */
     private static final int DEFAULT_BAUDRATE = 57600;
     private final SerialPortEventListener serialPortEventListener = event -> {
         if (event.isRXCHAR()) {
@@ -30,9 +35,24 @@
     };
 
     private SerialPort serialPort;
+    private int baudRate;
 
+    /**
+     * Creates a channel that open() configures at DEFAULT_BAUDRATE.
+     */
     public SerialPortChannel(String portName) {
+        this(portName, DEFAULT_BAUDRATE);
+    }
+
+    /**
+     * Creates a channel that open() configures at the given baud rate.
+     *
+     * @throws IllegalArgumentException if baudRate is not positive
+     */
+    public SerialPortChannel(String portName, int baudRate) {
+        checkBaudRate(baudRate);
         serialPort = new SerialPort(portName);
+        this.baudRate = baudRate;
     }
 
     @Override
@@ -45,7 +65,7 @@
             }
             if (progressListener != null) progressListener.onProgress(10);
 
-            if (!serialPort.setParams(DEFAULT_BAUDRATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+            if (!serialPort.setParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
                     SerialPort.PARITY_NONE)) {
                 System.out.println("setParams() error");
                 close();
@@ -88,6 +108,41 @@
         return readCnt;
     }
 
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Changes the baud rate. When the port is open the new rate is applied at once, keeping 8N1;
+     * otherwise it takes effect on the next open(). A rejected rate does not close the port.
+     *
+     * @return false if the open port rejects the new rate; the stored rate is then left unchanged
+     * @throws IllegalArgumentException if baudRate is not positive
+     */
+    public boolean setBaudRate(int baudRate) {
+        checkBaudRate(baudRate);
+        if (serialPort.isOpened()) {
+            try {
+                if (!serialPort.setParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+                        SerialPort.PARITY_NONE)) {
+                    System.out.println("setParams() error");
+                    return false;
+                }
+            } catch (SerialPortException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        this.baudRate = baudRate;
+        return true;
+    }
+
+    private static void checkBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
+    }
+
     @Override
     public void writeByte(int v) throws DeviceException {
         try {
